The book info request repeats itself in ways that invite mistakes. Its path and query are written out in full both when the request is created and when it moves to a new server root. The three connection failures in onError are near copies that differ only in a number and a message. The rule that a reply succeeded is spelled out twice, once beside a local that hides the userToken field. Each of these facts should be stated once, and the needlessly nested error handling should be flattened. Callers must see exactly the same URLs, errors and results as today.

The class states several facts more than once. The constructor and updateServerRoot each carry the same long format string for the book info path, onError builds three almost identical failures, and both onResponse and isValidResponse decide for themselves what a successful responseCode looks like. None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement, and the next person to touch one copy has to know that another exists.

The URL is the copy that matters most. The constructor joins ServiceConstant.SERVICE_SERVER_ROOT to the formatted path, and updateServerRoot joins serviceRootUrl to a second spelling of the same path. If someone adds a query parameter in the constructor only, the first attempt carries it and the attempt after a root change silently does not. Such a fault would show up only when the server hands out a new root, which is an awkward condition to reproduce.

I want a small private method, buildUrl, that takes the root and appends the path and query. The root is the only thing that differs between the two places, so it is the only parameter. The distribution and book ID come from the fields. That is safe in the constructor, because distributionId and bookId are both assigned just before the URL is built. I have to keep that order, since calling the method earlier would format unset values.

An alternative is to share only the format string as a constant and leave both String.format calls where they are. That removes the worst of the repetition, but each place would still have to pass the arguments in the right order and do the joining itself. A method covers the whole rule. I also considered having the constructor go through updateServerRoot, but that method reads the root from a previous reply, and at construction there is no reply to read.

With distribution d7, book 42 and a root of R/, the present constructor produces R/services/api/reader/distribution/d7/Android/book/bookInfo?bookID=42&type=BOOK. After a move to S/, updateServerRoot produces the same text with S/ in front. Through buildUrl both results are the same character for character. That exactness matters here, because the hash header is computed from the URL, so even a harmless-looking difference in the text would change what is sent.

In onError, the three named failures each set success to false, create a map, put one number under connectionerror and wrap it in a ServiceException with code 1. Only the number and the message vary: 1001 with SERVER_CONNECTIONEXCEPTION, 1002 with SERVER_SOCKETTIMEOUTEXCEPTION, and 1003 with SERVER_UNKNOWNEXCEPTION. Reading the method today means comparing three blocks to discover that they really are the same. A helper, failWithConnectionError, taking those two values makes the pairing readable at a glance.

I keep the if chain rather than moving to a switch or a lookup table. The comparisons use equalsIgnoreCase, so a switch on the raw string would quietly become case sensitive, and lowercasing first would bring in a locale question that does not exist now. For example, sockettimeoutexception in lower case selects the second branch at present, giving 1002 in the map and code 1 on the exception. It gives exactly that under the new form as well.

The remaining branch of onError has a try inside a try. The inner catch sets success to false, which the normal path also does, and the outer catch swallows anything else. Setting the failure flag once before parsing makes the inner catch pointless, so a single try is enough. I keep the broad Exception catch instead of narrowing it to JSONException, because anything thrown while storing the error is swallowed today and should not start escaping to the caller.

Take a body such as plain text saying oops. Now, the JSONObject constructor throws, the inner catch marks the response as failed and no error is stored. Afterwards the flag is already false when parsing throws, the catch does nothing, and the state is the same. For a body that does parse, buildErrorException still supplies the value handed to setErrorMessage, including a null if that is what it returns. I want a comment in the empty catch so that it reads as intended.

The success rule is the third repetition. onResponse reads responseCode and compares it with 200 ignoring case, and isValidResponse does the same through a local called userToken, which hides the field of that name and has nothing to do with a token. The existing comment even has to warn about it. A method named hasSuccessCode, given the parsed JSONObject, removes both the repetition and the misleading name, so that warning can go as well.

hasSuccessCode should let JSONException propagate instead of turning it into false. The two callers treat a missing code differently: onResponse sets failure quietly, while isValidResponse prints the stack trace and returns false. Catching inside the helper would lose that trace. With an empty JSON object, getString throws in both versions, so onResponse still ends with setSuccess(false) after having stored the body text, and isValidResponse still prints and returns false.

The parsing part of onResponse has the same nested shape as onError, and here the two catches do different things: the JSON one marks failure, the general one prints. They can sit side by side on a single try, with JSONException first because it is the narrower type. A body with responseCode 200 gives success, and one with 404 gives a stored body with success false, exactly as before. I leave the condition around this block alone, along with the fresh response made in each branch, since neither is what makes the code hard to follow.

Nothing public changes: the overridden methods and getServiceType keep their signatures, and the new methods are private. The comments need some care, though. The worked URL example belongs beside buildUrl once the path lives there, and the remark about codes 1001 to 1003 against the constant code 1 belongs beside the helper that builds those exceptions. Left in onError, it would describe construction that no longer happens at that spot.

Tests should pin the outcomes, not the helpers. I would check that the constructed URL and the URL after a root change differ only in the root. I would also check that each of the three failure names, in mixed case, yields its own number and message with code 1, and that a non-JSON error body leaves a failed response. For isValidResponse the useful inputs are codes 200 and 404, a missing code and text that is not JSON, where only the first returns true.

@@ -93,10 +93,7 @@
         this.context = context;
         this.distributionId = distributionId;
         this.bookId = bookId;
-        // For example, distribution "d7" and book 42 give
-        // "services/api/reader/distribution/d7/Android/book/bookInfo?bookID=42&type=BOOK" appended
-        // to the current server root.
-        String url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/Android/book/bookInfo?bookID=%2$s&type=BOOK", distributionId, bookId);
+        String url = buildUrl(ServiceConstant.SERVICE_SERVER_ROOT);
         request = new HttpRequest(url, context);
         // Assigned before the signing call two lines down, which embeds this token in the hash
         // payload.
@@ -114,6 +111,14 @@
     public static long elapsedTime(Date date1, Date date2, TimeUnit timeUnit) {
         long diffInMilli = date2.getTime() - date1.getTime();
         return timeUnit.convert(diffInMilli, TimeUnit.MILLISECONDS);
+    }
+
+    // Appends this request's path and query to the given server root. For example, distribution
+    // "d7" and book 42 give
+    // "services/api/reader/distribution/d7/Android/book/bookInfo?bookID=42&type=BOOK" after the
+    // root. Reads the distributionId and bookId fields, so both must be assigned first.
+    private String buildUrl(String serverRoot) {
+        return serverRoot + String.format("services/api/reader/distribution/%1$s/Android/book/bookInfo?bookID=%2$s&type=BOOK", distributionId, bookId);
     }
 
     // Signs the URL path together with the server time and the user token.
@@ -134,7 +139,7 @@
             JSONObject urlResponse = new JSONObject(getRequest().getResponse());
             if (urlResponse.has("responseMsg")) {
                 String serviceRootUrl = urlResponse.getString("responseMsg");
-                request.setUrl(serviceRootUrl + String.format("services/api/reader/distribution/%1$s/Android/book/bookInfo?bookID=%2$s&type=BOOK", distributionId, bookId));
+                request.setUrl(buildUrl(serviceRootUrl));
                 // The URL is re-signed from getUrl, because the old hash was computed over the
                 // previous URL.
                 request.addHeader("hash", signUrl(request.getUrl()));
@@ -148,39 +153,32 @@
     @Override
     public void onError(String response) {
         this.response = new ElasticSearchFetchBookByBookIdResponse();
-        // The map carries codes 1001 to 1003 under "connectionerror", while every ServiceException
-        // here is built with code 1, so callers that tell these cases apart must read the map or
-        // the message.
         if (response.equalsIgnoreCase("ConnectTimeoutException")) {
-            this.response.setSuccess(false);
-            HashMap<String, Integer> errors = new HashMap<>();
-            errors.put("connectionerror", 1001);
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), errors));
+            failWithConnectionError(1001, "SERVER_CONNECTIONEXCEPTION");
         } else if (response.equalsIgnoreCase("SocketTimeoutException")) {
-            this.response.setSuccess(false);
-            HashMap<String, Integer> errors = new HashMap<>();
-            errors.put("connectionerror", 1002);
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), errors));
+            failWithConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
         } else if (response.equalsIgnoreCase("Exception")) {
-            this.response.setSuccess(false);
-            HashMap<String, Integer> errors = new HashMap<>();
-            errors.put("connectionerror", 1003);
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), errors));
+            failWithConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
         } else {
             // A JSON body sets failure and an error that may be null (see buildErrorException); a
             // non-JSON body only sets failure.
+            this.response.setSuccess(false);
             try {
-                try {
-                    JSONObject jsonobject = new JSONObject(response);
-                    this.response.setSuccess(false);
-                    this.response.setErrorMessage(buildErrorException(jsonobject));
-                } catch (JSONException e) {
-                    this.response.setSuccess(false);
-                }
+                this.response.setErrorMessage(buildErrorException(new JSONObject(response)));
             } catch (Exception e) {
-
+                // The failure is already recorded above; there is no error detail to add.
             }
         }
+    }
+
+    // Marks the current response as failed. The map carries the given code (1001 to 1003) under
+    // "connectionerror", while the ServiceException itself is always built with code 1, so callers
+    // that tell these cases apart must read the map or the message.
+    private void failWithConnectionError(int connectionErrorCode, String message) {
+        HashMap<String, Integer> errors = new HashMap<>();
+        errors.put("connectionerror", connectionErrorCode);
+        this.response.setSuccess(false);
+        this.response.setErrorMessage(new ServiceException(1, message, getServiceType(), errors));
     }
 
     public SERVICETYPES getServiceType() {
@@ -221,19 +219,14 @@
         if (reUserToken.equalsIgnoreCase(userToken) && mid.equals(responseMd5)) {
             this.response = new ElasticSearchFetchBookByBookIdResponse();
             try {
-                try {
-                    JSONObject resp = new JSONObject(data);
-                    // The stored text is the JSONObject re-serialized, not the original body, so
-                    // key order and spacing may differ from what the server sent.
-                    this.response.setmBookResponse(resp.toString());
-                    // Success means responseCode "200" ignoring case; a missing responseCode is
-                    // caught below and sets failure.
-                    this.response.setSuccess(resp
-                            .getString("responseCode")
-                            .equalsIgnoreCase("200"));
-                } catch (JSONException e) {
-                    this.response.setSuccess(false);
-                }
+                JSONObject resp = new JSONObject(data);
+                // The stored text is the JSONObject re-serialized, not the original body, so
+                // key order and spacing may differ from what the server sent.
+                this.response.setmBookResponse(resp.toString());
+                // A missing responseCode is caught below and sets failure.
+                this.response.setSuccess(hasSuccessCode(resp));
+            } catch (JSONException e) {
+                this.response.setSuccess(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -260,22 +253,20 @@
 
     @Override
     public boolean isValidResponse(String res) {
-        // The response is valid only when responseCode equals "200" ignoring case; non-JSON text
-        // or a missing code gives false. The local named userToken holds the code and hides the
-        // field.
+        // Non-JSON text or a missing responseCode gives false.
         try {
-            JSONObject jsonobj = new JSONObject(res);
-            String userToken = jsonobj.getString("responseCode");
-            if (userToken.equalsIgnoreCase("200"))
-                return true;
-            else {
-                return false;
-            }
+            return hasSuccessCode(new JSONObject(res));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    // Success means responseCode "200" ignoring case. A missing responseCode throws, so that each
+    // caller can handle it in its own way.
+    private boolean hasSuccessCode(JSONObject jsonobject) throws JSONException {
+        return jsonobject.getString("responseCode").equalsIgnoreCase("200");
     }
 
     private ServiceException buildErrorException(JSONObject jsonobject) {
